When the system mail settings file does not exist, reading it ends quietly and leaves no properties loaded. A file that exists but holds no settings ends the same way, so code using the mail settings cannot tell "never set up" from "set up but empty". Please let callers ask whether a settings file was actually there. The answer must be right immediately after construction, follow later reads, and become positive once the settings have been saved successfully. A missing file must stay a non-error, and existing callers must see no difference.

The read method opens a stream on the settings file as a probe and then calls super.read(). If the probe throws ResourceNotFoundException, the catch block is empty and the method returns normally. That leniency is deliberate, since the class comment says a missing resource ends the read quietly. The trouble is that the one place that knows the file is missing throws the knowledge away.

Take two starting points. In the first there is no file: the exception is swallowed, super.read() never runs and no properties are loaded. In the second the file exists with zero entries: super.read() runs, finds nothing to load, and the method also returns normally. Today both leave an object with no settings and nothing that separates them. With the new state, the first answers false from isFileFound() and the second answers true, while the properties are as empty as before in both.

The mail controller takes the contents from this object and passes getFileProperties() to a MailSmtp, so it is an example of code that works from the values without knowing whether a file stood behind them. Inferring absence from an empty Properties object would be wrong for the empty file. It would also be wrong once values have been taken from asmon.xconf, because then there may be settings in memory with no mail file at all. Letting the exception escape would give the information too, but it would turn a tolerated condition into a failure for everyone. A boolean recorded inside read() and exposed through a getter is additive and leaves the tolerance alone.

The subtle part is the field declaration. The superclass constructor already runs the overridden read(), and Java executes this class's field initializers only after that constructor returns. If I wrote the flag with an explicit "= false", in the same style as the "= null" on _contents, an existing file would set it to true during construction and the initializer would promptly reset it. Every new object would then claim that its file is missing. So the field has no initializer and relies on the default value, and a comment says why, because adding one looks like harmless tidying.

Inside read(), I set the flag to true only after super.read() returns, and to false in the ResourceNotFoundException branch. An IOException still becomes a ConfigurationException with 5001, and I leave that branch alone. If super.read() fails on a later read, the flag keeps its earlier value, which seems fair: such a failure does not show that the file is gone. Assigning in both outcomes, instead of only on success, matters for repeated reads, because a file that was there the first time and has since been removed must turn the answer to false. In that case super.read() is skipped, so properties loaded earlier are not cleared by this method. The getter's comment therefore says that it speaks about the file and not about the values in memory.

Saving matters as well. An object built without a file answers false, and after a successful write() that answer would be stale if only read() touched the flag. I set it to true after super.write() returns, so a write that throws ConfigurationException leaves it as it was. This assumes that the superclass saves to the place the resource lookup later searches, which is probably so but still has to be checked. Taking values from asmon.xconf does not change the flag, since it creates no file.

Tests should pin the construction case first, with a file holding one entry such as a=b: isFileFound() must be true on the fresh object, which is exactly what a stray initializer would break. An empty file must also give true, and a missing one false without an exception. Beyond that, a missing file followed by write() should go from false to true, and a read after the file is deleted should bring it back to false.

For compatibility, no signature changes and no exception is added or removed. What gets saved is still decided entirely by super.write(), and the flag is never put into the properties, so the stored file gains no new key. Callers that never ask the new question get what they get now. I also extend the class comment so that the quiet ending of a read and the way to detect it are described together.

@@ -4,6 +4,9 @@
  * ResourceNotFoundException there ends the read quietly with no properties loaded. Values can also
  * be taken from asmon.xconf contents, and write saves the properties with the comment "System mail
  * settings".
+ *
+ * A missing file and a file without any settings both leave the properties empty; isFileFound
+ * tells the two apart.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration;
 
@@ -21,6 +24,13 @@
 public class SystemMailProperties extends PropertiesConfiguration implements ConfigurationConst {
 
     private SystemMailPropertiesContents _contents = null;
+
+    /**
+     * メールプロパティファイルが存在するかどうか
+     */
+    // Must stay without an initializer: the superclass constructor already calls read, and an
+    // initializer here would run afterwards and overwrite the value that read has set.
+    private boolean _fileFound;
 
 
     /**
@@ -55,10 +65,26 @@
         try (InputStream stream =
                      ResourceManager.getInstance().getResourceStreamByFileName(getFileName(), null)) {
             super.read();
+            _fileFound = true;
         } catch (ResourceNotFoundException e) {
+            // A missing file is not an error; it is only remembered for isFileFound.
+            _fileFound = false;
         } catch (IOException e) {
             throw new ConfigurationException(5001, getFileName(), e);
         }
+    }
+
+    /**
+     * メールプロパティファイルが存在するかどうかを取得する
+     * <p>
+     * Reflects the last completed read, or a later successful write. It speaks about the file only,
+     * not about the values in memory: those may be empty although the file exists, or may have been
+     * taken from asmon.xconf although it does not.
+     *
+     * @return ファイルが読み込まれた、または書き込まれた場合はtrue、存在しない場合はfalse
+     */
+    public boolean isFileFound() {
+        return _fileFound;
     }
 
     /**
@@ -75,6 +101,8 @@
     @Override
     public void write() throws ConfigurationException {
         super.write();
+        // Reached only when saving succeeded, so the file exists from here on.
+        _fileFound = true;
     }
 
     /**
